A launch region attempt that is skipped, because the signed-in account changed or was already tried in this process, is currently recorded as a failure. The uid is parked and its failure count rises although no lookup ran, so a later launch can be held back for no reason. Only attempts that really ran and ended without a stored country, or that threw, should count against the launch backoff. A skip should leave the backoff as it was, and should not request the user from the server when the skip is already certain. Other callers must keep their present true/false result.

The launch path in trackRegionForUid turns everything it learns into one Boolean called tracked. If tracked is false, it calls recordLaunchAttempt(uid, true), which parks the uid with one more failure. The KDoc above the function says so openly: any false result parks the uid, including skips for a changed or already-tried account. So the behaviour is documented, but I think it is wrong, because a skip says nothing about whether a region lookup would succeed.

The cause is that attemptRegionTracking returns false for two different situations. Its first two checks return false before any work starts: one when FirebaseAuth reports another uid, one when the account was already attempted in this process and force is false. Later it also returns false when every lookup source failed, or when the server's reply has a blank ipCountry. The caller cannot tell these cases apart, so it treats them all as failures.

The already-tried skip is easy to reach. The sign-in code calls trackCurrentUserRegion, and another caller takes the same mutex and calls attemptRegionTracking with the "doc_response" trigger and force set to false. If either of those runs first for an account and its lookup fails, the comment after the two checks applies: a failed lookup still blocks later unforced attempts for this uid in this process. A launch attempt that follows is then refused at the second check.

Take uid "u1" in that state, with attemptedUid already "u1" and no region stored. Under the present lines, trackRegionForUid("u1") passes shouldAttemptLaunch, fetches the user and calls attemptRegionTracking, which returns false because this.attemptedUid == attemptedUid. The variable tracked is false, so recordLaunchAttempt("u1", true) runs. One more failure is counted although neither provider was asked anything. With the new lines the same call ends as SKIPPED, nothing is recorded, and the next process can make a real attempt at once, provided no earlier backoff is still pending.

The changed-account skip is just as misleading. Suppose trackRegionForUid("u1") waits for the mutex and the user switches to "u2" meanwhile. The present code fetches a user, sees that FirebaseAuth reports "u2", returns false and parks "u1". The backoff probably remembers only one parked uid, so this may also displace an entry that belongs to "u2"; that would need checking in recordLaunchAttempt. Either way, "u1" has not failed at anything.

I want the routine that does the work to report three results: STORED, FAILED and SKIPPED. The launch path then parks the uid only on FAILED. An enum fits better than a nullable Boolean here, because each return then says what it means and a reader need not remember what null stands for. It can stay private, since only this class needs the finer distinction.

The public attemptRegionTracking has to keep its signature, its defaults and its Boolean result, because code outside this class calls it. I keep it as a thin function that runs the new private routine and compares the result with STORED. Both skips and failures still come out as false there, and a stored country still comes out as true, so existing callers get what they get today.

A smaller option would be to keep the Boolean and test the two skip conditions in trackRegionForUid just before the call. That leaves a gap, because syroNoServer.getUser() is a server request and the account can change while it is in flight. The attempt would then return false for a skip and be counted as a failure again. Another option is to call recordLaunchAttempt(uid, false) for skips. Judging by that flag, this would leave the count alone, but it would probably still move the next attempt time, which is half of the problem.

Dropping the parking for skips has one side effect that I need to handle. Today the parking also stops repeated launch calls in one process from reaching the server. Without it, each further call for an already-tried uid would fetch the user only to be refused afterwards. So I move the two conditions into shouldSkipAttempt and ask it before getUser as well. A skip that is already certain then costs no request.

The check must still run a second time, inside the private routine, after getUser has returned. That second check covers an account switch during the request, and it also protects the callers that enter through attemptRegionTracking. Since both places use the same function, the conditions cannot drift apart. The log texts stay as they are. The one that mentions "this doc" is slightly loose for the early check, but I see no reason to change it.

Exceptions need some care. The present try block covers both the fetch and the attempt, and any exception gives false and therefore a recorded failure. I put the early check inside the same try, so an exception from FirebaseAuth is still caught there rather than escaping the coroutine. The catch branch yields FAILED, so a failed getUser for "u1" parks the uid exactly as before. That is right, because such an attempt was genuinely made and broke.

The remaining returns map directly. The branch where the response already carries a country returns STORED, and the branch where every source failed returns FAILED after its event is sent. At the end, coolCache decides between STORED and FAILED. For example, a reply with ipCountry "US" gives STORED, while a blank ipCountry gives FAILED and still parks the uid on the launch path.

Several comments have to follow. The file header says that both entry points call attemptRegionTracking, and the note on attemptedUid describes it as the uid last passed to that method; both should name the routine that now does the work. The KDoc of trackRegionForUid must no longer say that skips park the uid. The example about a blank ipCountry talks about returning false, and it should speak of FAILED instead.

A test should pin down the difference between skip and failure. With the uid already attempted in the process, trackRegionForUid should leave the stored failure count, next attempt time and parked uid untouched, and getUser should not be called. With an account switch during getUser, the preferences should also stay unchanged. A throwing getUser and a reply with a blank ipCountry should each still add one failure. Finally, attemptRegionTracking should return false for a skip and true when the response already has a country.

@@ -1,7 +1,7 @@
 /*
  * Finds the signed-in account's IP-based country, state and city, saves them on the backend and
  * sets them as analytics user properties. Both entry points launch on an IO scope, serialize
- * through one mutex and call attemptRegionTracking. That method skips the work when the Firebase
+ * through one mutex and end up in runRegionTracking. That method skips the work when the Firebase
  * uid changed, when the account was already tried in this process, or when the sign-in response
  * already carries a country. Otherwise it queries two geo-IP providers in turn and sends the first
  * valid result to the server. Launch-triggered attempts also check a SharedPreferences backoff: a
@@ -45,7 +45,7 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The uid last passed to attemptRegionTracking, used to allow one unforced attempt per account
+     * The uid last recorded by runRegionTracking, used to allow one unforced attempt per account
      * per instance. The two entry points touch it only while holding mutex.
      */
     private var attemptedUid: String? = null
@@ -78,21 +78,28 @@
     }
 
     /**
-     * Launch path. It returns early when isLaunchAttemptDue says no, fetches the user from the
-     * server and tracks with the "launch" trigger. Any false result parks the uid with one more
-     * failure, including skips inside attemptRegionTracking for a changed or already-tried
-     * account. A true result needs nothing more, since storeRegion already cleared the backoff.
+     * Launch path. It returns early when isLaunchAttemptDue says no, and otherwise tracks the
+     * user fetched from the server with the "launch" trigger. Only a failed attempt, or an
+     * exception on the way, parks the uid with one more failure. A skip for a changed or
+     * already-tried account leaves the backoff as it was. A stored country needs nothing more,
+     * since storeRegion already cleared the backoff.
      */
     fun trackRegionForUid(uid: String) {
         scope.launch {
             mutex.withLock {
                 if (!shouldAttemptLaunch(uid)) return@withLock
-                val tracked = try {
-                    attemptRegionTracking(uid, syroNoServer.getUser(), "launch")
+                val outcome = try {
+                    // Skips are not parked, so without this check every further launch call in
+                    // this process would fetch the user only to be refused afterwards.
+                    if (shouldSkipAttempt(uid, force = false)) {
+                        TrackingOutcome.SKIPPED
+                    } else {
+                        runRegionTracking(uid, syroNoServer.getUser(), "launch", force = false)
+                    }
                 } catch (e: Exception) {
-                    false
+                    TrackingOutcome.FAILED
                 }
-                if (!tracked) recordLaunchAttempt(uid, true)
+                if (outcome == TrackingOutcome.FAILED) recordLaunchAttempt(uid, true)
             }
         }
     }
@@ -158,18 +165,56 @@
         response: SignInResponse,
         trigger: String = "sign_in",
         force: Boolean = false
-    ): Boolean {
-        // The account may have changed while this call waited for the mutex.
-        if (FirebaseAuth.getInstance().uid != attemptedUid) {
+    ): Boolean =
+        runRegionTracking(attemptedUid, response, trigger, force) == TrackingOutcome.STORED
+
+    /**
+     * How one tracking call ended. The launch path needs more than a Boolean, because only FAILED
+     * may count against its backoff.
+     */
+    private enum class TrackingOutcome {
+        /** A country is stored for the account. */
+        STORED,
+
+        /** The attempt ran, but no country ended up stored. */
+        FAILED,
+
+        /** The attempt never started: the account changed or was already tried. */
+        SKIPPED,
+    }
+
+    /**
+     * True when an attempt for [uid] must not start: another account is signed in now, or this
+     * one was already tried in this process and [force] is not set.
+     */
+    private fun shouldSkipAttempt(uid: String, force: Boolean): Boolean {
+        // The account may have changed while the caller waited for the mutex or for the server.
+        if (FirebaseAuth.getInstance().uid != uid) {
             Timber.d("RegionTracker - skipped: account changed since this doc arrived")
-            return false
+            return true
         }
 
         // Without force, only one attempt per account in this process
-        if (!force && this.attemptedUid == attemptedUid) {
+        if (!force && attemptedUid == uid) {
             Timber.d("RegionTracker - skipped: already attempted for this account in this process")
-            return false
-        }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Does the work behind both entry points and attemptRegionTracking, and tells a skipped
+     * attempt apart from one that ran and failed. Exceptions from the server call reach the
+     * caller.
+     */
+    private suspend fun runRegionTracking(
+        attemptedUid: String,
+        response: SignInResponse,
+        trigger: String,
+        force: Boolean
+    ): TrackingOutcome {
+        if (shouldSkipAttempt(attemptedUid, force)) return TrackingOutcome.SKIPPED
 
         // Set before any network work, so a failed lookup still blocks later unforced attempts for
         // this uid in this process.
@@ -188,7 +233,7 @@
                     ipCity = response.ipCity
                 )
             )
-            return true
+            return TrackingOutcome.STORED
         }
 
         Timber.d("RegionTracker - no region on the user doc, looking it up")
@@ -223,7 +268,7 @@
         if (lookup == null) {
             Timber.d("RegionTracker - every source failed: $extraParams")
             AnalyticsFacade.trackEvent(EVENT_REGION_LOOKUP_FAILED, extraParams + ("trigger" to trigger))
-            return false
+            return TrackingOutcome.FAILED
         }
 
         Timber.d("RegionTracker - looked up from ${lookup.source}: ${lookup.country}/${lookup.state}/${lookup.city}; saving")
@@ -239,7 +284,7 @@
         )
 
         Timber.d("RegionTracker - server now holds: ${state.ipCountry}/${state.ipState}/${state.ipCity}")
-        // Example: a reply with a blank ipCountry skips storeRegion and returns false, so
+        // Example: a reply with a blank ipCountry skips storeRegion and ends as FAILED, so
         // trackRegionForUid then parks the uid.
         val coolCache = !state.ipCountry.isNullOrBlank()
         if (coolCache) {
@@ -256,7 +301,7 @@
 
         setAnalyticsRegion(state)
 
-        return coolCache
+        return if (coolCache) TrackingOutcome.STORED else TrackingOutcome.FAILED
     }
 
     /**
